The room info refresh is harder to read than its logic deserves. It unwraps the same response body with a non-null assertion at every use and reads the held room type twice for one check. The page-show block hides two plain conditions behind chained scope functions and an early return. Simplify both parts so they are safer to modify, keeping events, reports and their order unchanged.

The response handling checks `responseEntity.body` for null once, yet then writes `responseEntity.body!!` at every later use: the type, the `roomSystemId`, the permission comparison, the callback, the battle report and the final `postValue`. The compiler evidently does not carry the null check over to the property, so each use repeats the assertion. Holding the body in a local `val` cures this, because Kotlin smart-casts a local after one null check. I name it `fetchedRoomInfo`, which fits the comments that already speak of fetched values.

The room type check has a similar wrinkle. `liveRoomType` already holds the type from `roomInfoLive`, but the condition reads `roomInfoLive.value?.type` again just to test it for null. I test `liveRoomType` itself, so both halves of the condition look at the same value. With a held type of 1 and a fetched type of 2, old and new conditions both post `RoomSystemEvent`. With nothing held, `liveRoomType` is null and neither posts. The only possible difference is a concurrent update landing between the two reads, where a single read is the more consistent choice. I do not extend this to the mic permission comparison. It runs after `RoomSystemEvent` may have been posted, and a subscriber could probably touch `roomInfoLive` synchronously, so that read stays where it is.

In the main-thread block, `takeIf` ignores its receiver and only tests `hasReportedPageView`, after which `let` supplies the value. That is an ordinary two-part `if` on a local, and writing it so removes the need for `return@let`. The mutable `type` is never reassigned and actually holds the `roomSystemId`, a misleading name beside the real `it.type`. I pass the string directly as `itemId`. An early return from the posted lambda would also work, but a plain `if` leaves one visible flow and no labels.

Removing `return@let` means inverting the guard before `snackUserActive`. The present code skips the call when `roomCounter` is non-zero and at or after `startWallClock`, so the new code launches it when `roomCounter` is zero or below `startWallClock`. With a counter of 500 and a start of 400, both skip; with 300 and 400, both launch; with 500 and 500, both skip. The tracker is still consulted only for a non-zero counter. The comment there describes the skip, so I reword it to describe when the call runs.

A test should pin down the order within a response: both bus comparisons first, then `finishCallback`, then the battle report if the response was fast enough, then `postValue`. It should also check that a null body does none of these, that a second main-thread run sends no second `room_page_show`, and that an equal counter and start clock do not launch `snackUserActive`. For a game room of type T with game id 12 and settlement type 1, `actionParam` must still be `T_12_1`.

@@ -36,36 +36,32 @@
         val pendRequsetStart = System.currentTimeMillis()
         val roomService = ServiceFactory.createApi(RoomService2::class.java)
         val responseEntity: ResponseEntity<RoomInfo> = roomService.getRoomInfo(roomInfoIdParam)
-        if (responseEntity.body != null) {
-            val responseRoomType = responseEntity.body!!.type
+        val fetchedRoomInfo = responseEntity.body
+        if (fetchedRoomInfo != null) {
             // Both comparisons read the value held before this response, so they must stay ahead
             // of the postValue at the end of this block.
             val liveRoomType = roomInfoLive.value?.type
             // No event is posted on the first load, when nothing is held yet; for example a held
             // type of 1 and a fetched type of 2 posts RoomSystemEvent with the fetched
             // roomSystemId.
-            if (responseRoomType != liveRoomType && roomInfoLive.value?.type != null) {
-                RxBus.getInstance().post(
-                    RoomSystemEvent(
-                        responseEntity.body!!.roomSystemId.toString()
-                    )
-                )
+            if (liveRoomType != null && fetchedRoomInfo.type != liveRoomType) {
+                RxBus.getInstance().post(RoomSystemEvent(fetchedRoomInfo.roomSystemId.toString()))
             }
 
             // When nothing is held yet, a non-null fetched permission differs from null and the
             // event fires.
-            if (responseEntity.body!!.takeMicPermission != roomInfoLive.value?.takeMicPermission) {
-                RxBus.getInstance().post(MicPermissionEvent(responseEntity.body!!))
+            if (fetchedRoomInfo.takeMicPermission != roomInfoLive.value?.takeMicPermission) {
+                RxBus.getInstance().post(MicPermissionEvent(fetchedRoomInfo))
             }
-            finishCallback?.invoke(responseEntity.body!!)
+            finishCallback?.invoke(fetchedRoomInfo)
 
             // The report is sent only for fast responses; one that takes 1200 ms sends nothing.
             if ((System.currentTimeMillis() - pendRequsetStart <= 1000)) {
                 // 有对战信息上报 "1"，否则上报 "0"
                 ReportBuilder().eventName("battle_end_status")
-                    .extra((if (responseEntity.body!!.battleInfo != null) 1 else 0).toString()).send()
+                    .extra((if (fetchedRoomInfo.battleInfo != null) 1 else 0).toString()).send()
             }
-            (roomInfoLive as MutableLiveData<RoomInfo>).postValue(responseEntity.body!!)
+            (roomInfoLive as MutableLiveData<RoomInfo>).postValue(fetchedRoomInfo)
         }
         // Checked apart from the body, so a successful response with a null body still counts as
         // the first load.
@@ -79,26 +75,23 @@
         // The block runs later on the main thread and reads whatever roomInfoLive holds at that
         // moment.
         ThreadHelper.postMain {
-            roomInfoLive.value?.takeIf {
-                !hasReportedPageView
-            }?.let {
+            val shownRoomInfo = roomInfoLive.value
+            if (shownRoomInfo != null && !hasReportedPageView) {
                 hasReportedPageView = true
-                var type = "${it.roomSystemId}"
                 // For game rooms the action parameter joins type, game id and settlement type with
                 // underscores, giving "T_12_1" for a type T with id 12 and settlement 1; a missing
                 // requestTag becomes "other".
                 EventTracker.reportEventWithDefaults(
                     "room_page_show",
-                    itemId = type,
+                    itemId = "${shownRoomInfo.roomSystemId}",
                     refer = requestTag ?: "other",
-                    actionParam = if (it.type == RoomTypeEnum.GAME.index) "${it.type}_${it.gameInfo?.id}_${it.gameInfo?.gameSettlementType}" else "${it.type}"
+                    actionParam = if (shownRoomInfo.type == RoomTypeEnum.GAME.index) "${shownRoomInfo.type}_${shownRoomInfo.gameInfo?.id}_${shownRoomInfo.gameInfo?.gameSettlementType}" else "${shownRoomInfo.type}"
                 )
-                // snackUserActive is skipped when roomCounter is non-zero and not earlier than the
-                // tracker's start wall clock.
-                if (LantaRenViewModel.roomCounter != 0L && LantaRenViewModel.roomCounter >= ActivityTracker.getInstance().startWallClock) {
-                    return@let
+                // snackUserActive runs only when roomCounter is zero or earlier than the tracker's
+                // start wall clock.
+                if (LantaRenViewModel.roomCounter == 0L || LantaRenViewModel.roomCounter < ActivityTracker.getInstance().startWallClock) {
+                    viewModelScope.launch { snackUserActive() }
                 }
-                viewModelScope.launch { snackUserActive() }
             }
         }
     } catch (e: Exception) {
